The parser keeps a partial packet for every device it hears from, but that state is discarded only when all three frame kinds arrive for the same key. Devices that leave or never send every kind stay in memory for as long as the parser lives. A late frame can also complete a packet whose other parts are arbitrarily old. Partial packets should be dropped once a device has gone quiet for too long, and the number held at once should be capped. Both limits need sensible defaults and should be configurable. Subframe types the parser does not read should no longer create or refresh any state. The parser should also offer a way to release stale partial packets when scanning pauses.

Today the parser assembles a packet per device key in partialFrames. Every identity frame and every type 2 frame looks up its key, creates a new ParseState when none exists and puts it into the map. The only removal is in finishIfComplete, once hasFrameA, hasFrameB and hasFrameC are all true. The field's own comment says it grows by one entry per new device key and shrinks only when a packet completes. That is the weakness. A device that sends one motion subframe and then walks out of range leaves its entry behind for good. So does a device whose identity frame is never received. A long-running scan in a busy place turns this map into a list of every device ever seen.

The same gap affects correctness, not only memory. Nothing records when a state was last touched, so assembly has no time window. Say a device sends a motion subframe at timestampMs 1000 and then nothing until an identity frame at 50000 and an environment subframe at 50500. Under the present code the state already has hasFrameB from 1000. The identity frame sets hasFrameA and the subframe at 50500 sets hasFrameC, so a packet is returned. Its accelerometer and motion durations are almost fifty seconds older than its rssi and timestamp. Those two fields come from the latest type 2 frame, so nothing in the packet shows the staleness.

There is a third, smaller source of growth. Subframe types 2 and 3 set required to 0 and pass the length check. The code, as its own comment admits, then creates state and writes version, rssi and timestamp before returning null. A device that only sends those subframes gets an entry that can never complete. A device that interleaves them with real frames has its packet's rssi and timestamp refreshed by frames that contribute no data.

Each ParseState needs to know when it was last updated, on the same clock as the timestampMs that parse receives. That value is elapsed realtime in milliseconds, because parse converts it to wall time by adding the boot instant. I will give ParseState a public lastUpdateMs field and keep its no-arg constructor, since it is a public nested class. An overload taking the first frame time sets the field when the parser creates a state itself.

For expiry I measure age from the latest frame, not from the first one. A state counts as expired when nowMs minus lastUpdateMs is strictly greater than the maximum frame age. Measuring from creation would also bound the assembly window. But it would throw away a packet that is steadily filling up merely because its first frame arrived a while ago. Quiet time is the real signal that a device has left, and it also covers the mixed-age packet above. The default age is 30 seconds, written as TimeUnit.SECONDS.toMillis(30) with the TimeUnit the file already imports.

Age alone does not bound the map while devices keep talking. A crowd of devices that never deliver an identity frame refresh their entries forever. So I also cap the number of partial packets, with a default of 256. When a new key would exceed the cap, the least recently updated state is evicted first. A linear scan over the entries is enough at this size and needs no extra bookkeeping. Holding a second, time-ordered structure next to the public HashMap would keep two structures in step that callers can mutate directly through partialFrames.

Where to purge matters. I call removeStaleFrames(timestampMs) as the first statement of parse, before the null checks. Any scan result advances the clock and can release old entries, even one that carries no service data for this UUID. The method is public and returns the number of removed states. A caller that stops scanning can then pass the current elapsed realtime and free what is left, instead of waiting for the next frame. Lookup moves into a private stateFor helper used by both the identity path and the type 2 path. When the key is missing, stateFor evicts while the map is at or above maxPartialDevices, then creates and stores the new state. When the key exists it raises lastUpdateMs to timestampMs. Stale states are already gone by then, because the purge at the top of parse ran with the same timestamp, so stateFor needs no expiry check of its own.

Scan results can arrive slightly out of order, so an older frame must never move lastUpdateMs backwards. stateFor only assigns when timestampMs is greater than the stored value. For the same reason, a state whose lastUpdateMs lies after nowMs gives a negative age in the purge and is kept. Subtracting one elapsed-realtime long from another cannot overflow in practice.

For subframe types 2 and 3, the if chain that computes required gains a final else that returns null. That return comes before any lookup, so these frames neither create state nor overwrite version, rssi or timestamp. The trailing else branch near the end of parse, which also returns null, becomes unreachable in practice. It stays, because the compiler still needs a return on that path. The comment that described the old behaviour is replaced by one that states the new one.

Configuration comes through a new constructor taking maxFrameAgeMs and maxPartialDevices, both stored in final fields. Zero or negative values throw IllegalArgumentException. A zero cap would make the eviction loop spin on an empty map, and a zero age would expire every state as soon as time moves. The explicit no-arg constructor delegates with the two public default constants, so existing code that writes new TelemetryParser() compiles and keeps working. The Iterator and Map imports from java.util are needed for the purge loop and the eviction scan.

Callers will notice four things. Packets whose parts are separated by a quiet gap longer than the maximum age no longer complete. Unknown subframes no longer create entries or refresh rssi and timestamp. There is a new constructor, and there is a public removeStaleFrames method. The protocol decoding itself does not change: every byte offset, mask and scale factor stays as it is. The header comment and the partialFrames comment both currently claim that entries leave only on completion, so both need to describe the new rules.

Back to the first example under the new code with default settings. The call at 50000 purges first: 50000 minus 1000 is 49000, which is greater than 30000, so the old state is removed. The identity frame then creates a fresh state with lastUpdateMs 50000 and hasFrameA. The subframe at 50500 adds hasFrameC. The call returns null and waits for a fresh motion subframe. At the boundary, a state last updated at 1000 and checked at 31000 has age exactly 30000. That is not greater than the limit, so it survives.

A second example covers the cap. Take a parser built with a cap of 2. Key A is updated at 100 and key B at 200, and a frame for a new key C arrives at 300. The size is 2, which is at the cap, so A is evicted as the oldest and C is stored with lastUpdateMs 300. The map then holds B and C.

Tests should pin down several behaviours. Expiry must hold at the strict boundary: an age equal to the limit is kept, one millisecond more is dropped. An out-of-order earlier frame must not lower lastUpdateMs. Eviction must remove the least recently updated key and no other. removeStaleFrames must return the number removed. Subframe types 2 and 3 must leave partialFrames untouched, and a packet completed within the window must still come back exactly as before. Code that builds ParseState with the old constructor and puts it into partialFrames directly probably never exists. If it does, that state starts at lastUpdateMs 0 and is purged on the next call, which I consider acceptable.

@@ -3,8 +3,10 @@
  * across separate frames. An identity frame supplies the full device id. Type 2 frames carry
  * either a motion subframe or a magnetometer, light, temperature and battery subframe. Each frame
  * updates a ParseState held in partialFrames. A TelemetryPacket is returned only when one device
- * key has received all three kinds, after which its state is discarded. Every other call returns
- * null, including frames that are too short or of an unknown type.
+ * key has received all three kinds, after which its state is discarded. A state that receives no
+ * frame for longer than the maximum frame age is dropped, and the number of states is capped, so
+ * devices that leave or never send every kind do not accumulate. Every other call returns null,
+ * including frames that are too short or of an unknown type or subframe type.
  */
 package app.telemetry.parse;
 
@@ -22,17 +24,53 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class TelemetryParser {
     public static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
     /**
-     * Grows by one entry per new device key and shrinks only when a packet completes.
+     * How long a partial packet may go without a new frame before it is dropped.
+     */
+    public static final long DEFAULT_MAX_FRAME_AGE_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How many devices may have a partial packet at the same time.
+     */
+    public static final int DEFAULT_MAX_PARTIAL_DEVICES = 256;
+    /**
+     * Grows by one entry per new device key. An entry leaves when its packet completes, when it
+     * has gone without a frame for longer than maxFrameAgeMs, or when it is the least recently
+     * updated entry and a new key would exceed maxPartialDevices.
      */
     public HashMap<DeviceId, ParseState> partialFrames = new HashMap<>();
+    private final long maxFrameAgeMs;
+    private final int maxPartialDevices;
+
+    public TelemetryParser() {
+        this(DEFAULT_MAX_FRAME_AGE_MS, DEFAULT_MAX_PARTIAL_DEVICES);
+    }
+
+    /**
+     * @param maxFrameAgeMs     how long, in the same milliseconds as the timestamps passed to
+     *                          parse, a partial packet may wait for its next frame
+     * @param maxPartialDevices how many partial packets are kept at most
+     */
+    public TelemetryParser(long maxFrameAgeMs, int maxPartialDevices) {
+        if (maxFrameAgeMs <= 0) {
+            throw new IllegalArgumentException("maxFrameAgeMs must be positive: " + maxFrameAgeMs);
+        }
+        if (maxPartialDevices <= 0) {
+            throw new IllegalArgumentException("maxPartialDevices must be positive: " + maxPartialDevices);
+        }
+        this.maxFrameAgeMs = maxFrameAgeMs;
+        this.maxPartialDevices = maxPartialDevices;
+    }
 
     public TelemetryPacket parse(ScanRecord record, int rssi, long timestampMs) {
+        // Every scan result advances the clock, so stale partial packets are released here.
+        removeStaleFrames(timestampMs);
         if (record == null || record.serviceData == null || record.serviceData.size() == 0 || record.getServiceData(SERVICE_UUID) == null) {
             return null;
         }
@@ -57,11 +95,7 @@
             // The lookup key is built with 8 where the stored id uses all 16 bytes, matching the
             // 8-byte key read from type 2 frames so both meet in one ParseState.
             DeviceId deviceId = new DeviceId(deviceIdBytes, 0, 8);
-            ParseState state = this.partialFrames.get(deviceId);
-            if (state == null) {
-                state = new ParseState();
-                this.partialFrames.put(deviceId, state);
-            }
+            ParseState state = stateFor(deviceId, timestampMs);
             state.telemetry.deviceId = new DeviceId(deviceIdBytes, 0, deviceIdBytes.length);
             state.hasFrameA = true;
             return finishIfComplete(deviceId, state);
@@ -86,17 +120,15 @@
             // 3 magnetometer, 1 light, 2 uptime-flag, 2 temperature, 1 battery-voltage and 1
             // trailing byte.
             required = 10;
+        } else {
+            // Subframe types 2 and 3 carry nothing this parser reads, so they neither create
+            // state nor refresh version, rssi or timestamp of a packet in progress.
+            return null;
         }
         if (buffer.remaining() < required) {
             return null;
         }
-        // Subframe types 2 and 3 still create state and set version, rssi and timestamp below
-        // before returning null.
-        ParseState state2 = this.partialFrames.get(deviceId2);
-        if (state2 == null) {
-            state2 = new ParseState();
-            this.partialFrames.put(deviceId2, state2);
-        }
+        ParseState state2 = stateFor(deviceId2, timestampMs);
         TelemetryPacket packet = state2.telemetry;
         packet.version = version;
         packet.rssi = rssi;
@@ -234,6 +266,62 @@
     }
 
     /**
+     * Drops every partial packet whose latest frame is more than maxFrameAgeMs older than nowMs,
+     * where nowMs is on the same clock as the timestamps passed to parse. States updated after
+     * nowMs, as with frames delivered out of order, are kept. parse calls this on every frame;
+     * callers may also call it when scanning pauses so that departed devices are released.
+     *
+     * @return how many partial packets were dropped
+     */
+    public int removeStaleFrames(long nowMs) {
+        int removed = 0;
+        Iterator<Map.Entry<DeviceId, ParseState>> it = this.partialFrames.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), nowMs)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the state for this key, starting a new one when none exists, and records
+     * timestampMs as its latest update. A new key that would exceed maxPartialDevices first
+     * evicts the least recently updated state.
+     */
+    private ParseState stateFor(DeviceId deviceId, long timestampMs) {
+        ParseState state = this.partialFrames.get(deviceId);
+        if (state == null) {
+            while (this.partialFrames.size() >= this.maxPartialDevices) {
+                evictOldest();
+            }
+            state = new ParseState(timestampMs);
+            this.partialFrames.put(deviceId, state);
+        } else if (timestampMs > state.lastUpdateMs) {
+            // An out-of-order frame never moves the latest update back in time.
+            state.lastUpdateMs = timestampMs;
+        }
+        return state;
+    }
+
+    private void evictOldest() {
+        Map.Entry<DeviceId, ParseState> oldest = null;
+        for (Map.Entry<DeviceId, ParseState> entry : this.partialFrames.entrySet()) {
+            if (oldest == null || entry.getValue().lastUpdateMs < oldest.getValue().lastUpdateMs) {
+                oldest = entry;
+            }
+        }
+        if (oldest != null) {
+            this.partialFrames.remove(oldest.getKey());
+        }
+    }
+
+    private boolean isExpired(ParseState state, long nowMs) {
+        return nowMs - state.lastUpdateMs > this.maxFrameAgeMs;
+    }
+
+    /**
      * Collects one device's partial packet and records which frame kinds have contributed to it.
      */
     public static class ParseState {
@@ -241,9 +329,19 @@
         public boolean hasFrameB;
         public boolean hasFrameC;
         public TelemetryPacket telemetry;
+        /**
+         * Time of the latest frame that contributed, on the clock of the timestamps passed to
+         * parse.
+         */
+        public long lastUpdateMs;
 
         public ParseState() {
             this.telemetry = new TelemetryPacket();
         }
+
+        public ParseState(long firstFrameMs) {
+            this();
+            this.lastUpdateMs = firstFrameMs;
+        }
     }
 }
